The grid search popup says nothing about how a search went. When the text is not in the column, clicking Search looks as if the button did nothing, and the same happens once the last match has been passed. On a paged grid, a search can also run past the last page and land on an earlier one without any hint. The popup should tell the user when nothing matches, when there are no more matches after the previous hit, and when a hit came after passing the last page. The message should go away on typing or choosing another column.

The popup keeps the outcome of a search in one number, lastSearchRow, where -1 stands both for "start afresh" and for "no hit". After a miss, the branch at the end of the Search handling does only one thing: if the grid is paged, it moves back to currPage. For an unpaged grid it does nothing at all. The user clicks Search and the screen stays as it was, so a mistyped word, a finished run of matches and a button that failed to react all look alike.

The cause is not that the information is missing, but that nobody shows it. When the search ends, the code knows whether there is a hit. It also knew, before the search began, whether it was starting from the top or from an earlier hit, but lastSearchRow is overwritten by the result, so that second fact is gone by the time it would be useful. I therefore need to hold on to the starting value, next to currPage, which is already saved at the same moment for a similar reason.

The starting row matters because a miss means two different things. If the search began at -1, the whole column was looked at and "No match found." is a fair statement. If it began at the previous hit, only the rows from there on were covered, and claiming that nothing matches would be false, since the user has just been standing on a match. In that case I say "No more matches. Search again to start from the top.", which is also true of the next click, because the miss has left lastSearchRow at -1.

Paging adds a third case. When the forward pass reaches the last page without a hit, a second loop starts over on the early pages. I record that this loop was entered. If it then finds something, the user has jumped backwards through the grid, which deserves a short line: "Passed the last page, search started over." If it finds nothing either, the earlier pages have been covered as well, so the plain "No match found." is right even when the search began at a previous hit.

I considered remembering the text of the last hit and comparing it with the box on a miss, instead of saving the row. That goes wrong when the text changes without a key press, for instance by pasting with the mouse: lastSearchRow then still points at the old hit, so the search covers only part of the column, while a text comparison would call the word new and report that it is nowhere. The starting row describes what was really searched, so the message cannot claim more than the search did.

A browser alert would be less work, but it has to be dismissed after every miss, and this popup is meant for repeated clicks. A line inside the popup stays out of the way. The row panel hp is horizontal, so adding a label to it would push the text out to the right of the buttons. I put hp and a label into a vertical panel and make that the popup's widget, which leaves the search row itself as it is. The label is hidden while it has no text.

An ordinary hit gets no message. The grid's text box moving to the row is already the answer, and a line such as "found" on every click would only be noise that hides the ones worth reading. It also means that a successful search clears whatever an earlier miss left behind, so the popup never shows "No more matches" beside a fresh hit.

Take an unpaged grid where the text stands in rows 2 and 5, assuming the grid's search resumes after the row it is given, as it probably does. The first click starts at -1 and gives 2, the second starts at 2 and gives 5. The third starts at 5 and gives -1: today nothing visible happens, and with the new code the popup says that there are no more matches. The fourth click starts at -1 and gives 2 again, and the line disappears. For a word that is in no row, the first click already starts at -1 and ends at -1, so the popup says "No match found."

Now take a paged grid with three pages, the user on page 2 and the only match on page 1. The forward pass misses, the second loop runs and finds it. Today the grid simply turns up on page 1. With the flag set, the user reads that the last page was passed and the search started over. This relies on getCurrentPage being equal to getNoOfPages after the forward pass, which is the condition the present code already uses; how moveToPage treats a number past the end still has to be checked in the grid.

A message must not outlive the search it belongs to. The two places that set lastSearchRow back to -1 outside a search are setSearchColumn and the key handler for the search box, and both clear the message at the same spot. The scroll grid keeps a dialog in a field and hands it a column through setSearchColumn, so a popup reused for another column starts without an old message. A change that raises no key press leaves both the row and the message alone, so the two at least stay consistent.

The choice of message lives in one small method that takes the starting row and the flag, and a second one sets the label's text and visibility together. That keeps the already long click handler from growing another set of branches. The signatures of the constructor and setSearchColumn do not change, and neither do the calls that search the grid or turn its pages, so which row is found is not affected.

A test should pin down the messages with a grid whose search results can be scripted: a miss from -1, a miss from an earlier hit, a hit after the second loop, and a miss after the second loop with an earlier hit as the start. It should also check that the label is hidden after an ordinary hit, after a key press in the search box and after setSearchColumn. The case most easily broken later is the miss from an earlier hit, because it depends on the starting row being saved before the search overwrites it.

@@ -11,7 +11,9 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
@@ -35,12 +37,57 @@
 	 */
 	private int lastSearchRow=-1;
 	private boolean isPagingEnable=false;
+	/**
+	 * Shown when the whole column was searched without a hit.
+	 */
+	private static final String MSG_NO_MATCH="No match found.";
+	/**
+	 * Shown when only the rows from the previous hit on were searched; the next Search starts
+	 * afresh.
+	 */
+	private static final String MSG_NO_MORE="No more matches. Search again to start from the top.";
+	/**
+	 * Shown with a hit that was found only after the last page had been passed.
+	 */
+	private static final String MSG_WRAPPED="Passed the last page, search started over.";
+	VerticalPanel vp=new VerticalPanel();
+	/**
+	 * Message line under the search row; hidden while it has no text.
+	 */
+	Label lblStatus=new Label();
 	
 	public void setSearchColumn(int searchColumn) {
 		this.searchColumn=searchColumn;
 		txtSearch.setText("");
 		txtSearch.setFocus(true);
 		lastSearchRow=-1;
+		showStatus("");
+	}
+
+	/**
+	 * Tells the user how the search that has just ended went. Its result is read from
+	 * lastSearchRow.
+	 *
+	 * @param startRow value of lastSearchRow before the search; -1 if it started afresh
+	 * @param wrapped true if the search passed the last page and went on with the early pages
+	 */
+	private void showResult(int startRow,boolean wrapped) {
+		if(lastSearchRow!=-1) {
+			// An ordinary hit needs no message, the grid's text box already stands on its row.
+			showStatus(wrapped?MSG_WRAPPED:"");
+		}
+		else if(startRow==-1||wrapped)
+			showStatus(MSG_NO_MATCH);
+		else
+			showStatus(MSG_NO_MORE);
+	}
+
+	/**
+	 * Puts the message under the search row; an empty message hides the line.
+	 */
+	private void showStatus(String message) {
+		lblStatus.setText(message);
+		lblStatus.setVisible(message.length()>0);
 	}
 
 	public GridSearchDialog(GFTScrollGrid scrollGrid,GFTGrid detailGrid,HashMap gridProperties) {
@@ -56,7 +103,10 @@
 		hp.add(cancel);
 		
 		txtSearch.addKeyboardListener(this);
-		setWidget(hp);
+		vp.add(hp);
+		vp.add(lblStatus);
+		showStatus("");
+		setWidget(vp);
 		setPixelSize(120, 40);
 		setPopupPosition(scrollGrid.getAbsoluteLeft(), scrollGrid.getAbsoluteTop());
 		
@@ -65,6 +115,9 @@
 	public void onClick(Widget sender) {
 		if(sender==ok) {
 			int currPage=detailGrid.getCurrentPage();
+			// Kept for the message, as the search overwrites lastSearchRow.
+			int startRow=lastSearchRow;
+			boolean wrapped=false;
 			// ISPAGINGENABLE must hold a Boolean when present; a missing entry means no paging.
 			if(gridProperties.get("ISPAGINGENABLE")==null)
 				isPagingEnable=false;
@@ -83,6 +136,7 @@
 				// Reached the last page with no hit: wrap round and search the early pages up to
 				// the starting one.
 				if(detailGrid.getCurrentPage()==detailGrid.getNoOfPages()&&lastSearchRow==-1) {
+					wrapped=true;
 					for(int j=0;j<=currPage;j++) {
 						lastSearchRow=detailGrid.searchColumnContent(lastSearchRow,searchColumn, txtSearch.getText(),false);
 						if(lastSearchRow!=-1)
@@ -105,6 +159,7 @@
 					detailGrid.moveToPage(currPage);
 				}
 			}
+			showResult(startRow,wrapped);
 		}
 		else if(sender==cancel) {
 			detailGrid.getTextBox().setFocus(true);
@@ -116,8 +171,11 @@
 	public void onKeyDown(Widget sender, char keyCode, int modifiers) {}
 
 	public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-		if(sender==txtSearch)
+		if(sender==txtSearch) {
 			lastSearchRow=-1;
+			// The message belongs to the text searched before.
+			showStatus("");
+		}
 	}
 
 	public void onKeyUp(Widget sender, char keyCode, int modifiers) {}
